The play-history checks only ever use films that last 120 seconds, because the helper that fakes a play fixes the length. A progress label that ignored the film's own length would still pass whenever the length happens to be 120. No test reopens the history screen either, so nothing shows that the list is read back from storage rather than kept only by the screen that first asked for it. The helper should allow a film length to be chosen, and new cases should cover other lengths and a reopened history screen.

Today the `played` helper posts a 1104 `DownloadTaskEvent` carrying a `PlayHistoryBase` whose `mFilm_seconds` is always 120. Its comment says so plainly: seconds alone sets the progress, so 60 gives 60/120, shown as 50%. The one history test relies on that. It replays film 1 at 60 seconds and expects "已观看50%" on the top row.

That is a weak check of the progress label. With a fixed length of 120, 60 seconds is 50% whether the screen divides by `mFilm_seconds` or by a hard-coded 120. The same holds for any other constant that gives 50% at 60. A history row for a 40-second clip or a 360-second episode would never be exercised. I want the helper to take the film length as a choice, so that a test can show the percentage follows the length stored with each play.

The smallest way to do that keeps every current call exactly as it is. The four-argument `played(filmAutoId, name, stageId, seconds)` stays and delegates to a new five-argument form with 120 as the length. The five-argument form does what the old body did, except that it assigns the given length to `mFilm_seconds`. The existing history test still posts 120-second plays and still expects 50%, so none of its checks change.

I type the new parameter as `int`. The file only ever assigns the integer literal 120 to `mFilm_seconds`, so the field's exact type is not pinned down here. An `int` argument is assignable wherever 120 is, whether the field is int, long or a floating type. A `long` parameter would fail to compile if the field is an int. The play-seconds argument stays `long` because `seconds` is already assigned to `mPlay_seconds` as a long.

I considered a different approach: keep one helper and have tests set `mFilm_seconds` on their own `PlayHistoryBase` before posting. That would copy the id, stage name and URL setup into every such test, and the rule that the film id is "f" plus the auto id would drift. An overload keeps that rule in one place. I also considered a shared constant for 120, but the delegating overload already names the default in one spot, and the comment on it says what the number means.

The first new case plays film 3 for 30 of 40 seconds. After a short sleep it plays film 4 for 90 of 360 seconds. Those lengths give exact whole percentages, 75% and 25%, so the test does not depend on how the screen rounds. Under the old helper both plays would have used 120. Thirty seconds would then show as 25% and ninety as 75%, which is the reverse. So the case only passes if each row's own length is used. The sleep mirrors the existing test's reasoning: the two posts must not share a time, so newest-first puts film 4 on row 0 and film 3 on row 1.

For names I reuse the two titles the file already uses. The case checks the count of 2, each row's name and each row's progress text, read through `rowText` so it does not depend on layout. It starts the download service first, as the other history test does, because the 1104 posts must reach the service's history manager before the screen asks for its list.

The second new case covers reopening. It posts two plays, opens the history screen, waits for 1103 and checks two rows. Then it opens a second `PlayHistoryActivity` and waits for 1103 again. This works because `awaitReply` empties `replies` after each wait, so the second wait cannot be satisfied by the first screen's reply. It needs a fresh answer to the new screen's request. The second screen's list must then show the same two rows in the same newest-first order. That shows the history is read back from the service and database, not left over from the first adapter.

Both screens stay open until `tearDown`. It walks every controller in `opened` down through pause, stop and destroy before destroying the service, so I do not finish the first screen by hand. If the service's 1103 reply goes to every subscriber, the first screen may bind again while the test waits. That does not matter, because the assertions read only the second screen's list.

To tie the reopened screen to storage, the case also reads `getPlayHistoryDao().loadAll()` from `DBManagerBase.getSession(app())`, as the delete test does, and expects two stored rows. `setUp` resets `mDaoSession` before every test and the application is fresh per Robolectric test, so the count should not include plays from other cases. The earlier test already relies on that when it expects exactly one stored row after its delete.

Edge cases in the helper itself are few. A zero film length would make the screen divide by zero or special-case it. I do not add a case for it, because the file gives no sign of what the screen shows then, and guessing a label would pin behaviour nobody has decided. The same goes for play seconds greater than the length. The new cases stay with values whose expected text follows directly from the "已观看" prefix and whole percentages already shown in the existing assertion.

Two example inputs make the difference concrete. `played(1, "流浪地球", 11, 60)` posts `mFilm_seconds` 120 and `mPlay_seconds` 60, both before and after the change, and shows "已观看50%". `played(3, "战狼2", 31, 30, 40)` is new. It posts `mFilm_seconds` 40 and `mPlay_seconds` 30, and the row must read "已观看75%". The old helper would have shown 25% for those 30 seconds.

The helper's doc comment changes, because "mFilm_seconds is fixed at 120" would no longer describe the method that sets the field. The four-argument form now says its films last 120 seconds. The five-argument form explains that progress is seconds over the given length, with the 30-of-40 example. The comments on `replies` and the existing test still hold: the new cases post only 1104 events through the same path, and the old test's own length is still 120.

No existing assertion is removed or loosened. The delete test, the favourite, settings, navigation, about and disclaimer cases stay as they are. The new cases add two more reasons for the suite to fail: progress that ignores the stored length, and a reopened screen that comes up empty or in a different order.

@@ -156,10 +156,18 @@
     }
 
     /**
-     * Posts a 1104 event with a PlayHistoryBase; mFilm_seconds is fixed at 120, so seconds alone
+     * Posts a 1104 event with a PlayHistoryBase for a film lasting 120 seconds, so seconds alone
      * sets the progress: 60 gives 60/120, shown as 50%.
      */
     private static void played(long filmAutoId, String name, long stageId, long seconds) {
+        played(filmAutoId, name, stageId, seconds, 120);
+    }
+
+    /**
+     * Posts a 1104 event with a PlayHistoryBase for a film of filmSeconds, so the progress is
+     * seconds/filmSeconds: 30 of 40 gives 75%.
+     */
+    private static void played(long filmAutoId, String name, long stageId, long seconds, int filmSeconds) {
         // as the player's sendPlayHistory does
         PlayHistoryBase base = new PlayHistoryBase();
         base.mFilmAutoId = filmAutoId;
@@ -169,7 +177,7 @@
         base.mName = name;
         base.mFilm_stage_id = stageId;
         base.mFilm_stage_name = "第" + stageId + "集";
-        base.mFilm_seconds = 120;
+        base.mFilm_seconds = filmSeconds;
         base.mPlay_seconds = seconds;
         base.mDownload_url = "https://m.bilibili.com/video/av" + filmAutoId + ".html";
         EventBus.getDefault().post(new DownloadTaskEvent(1104, base));
@@ -224,6 +232,25 @@
     }
 
     @Test
+    public void historyProgressFollowsEachFilmsOwnLength() throws Exception {
+        startDownloadService();
+        // 30 of 40 seconds is 75% and 90 of 360 is 25%; with a fixed 120 both would be reversed.
+        played(3, "战狼2", 31, 30, 40);
+        // As in the test above, the pause keeps the two posts apart so newest-first is defined.
+        Thread.sleep(5);
+        played(4, "流浪地球", 41, 90, 360);
+
+        PlayHistoryActivity screen = open(PlayHistoryActivity.class);
+        awaitReply(1103);
+        ListView list = screen.findViewById(R.id.lst_playhistory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("流浪地球", rowText(list, 0, R.id.txt_moviename).getText().toString());
+        assertEquals("已观看25%", rowText(list, 0, R.id.txt_progress).getText().toString());
+        assertEquals("战狼2", rowText(list, 1, R.id.txt_moviename).getText().toString());
+        assertEquals("已观看75%", rowText(list, 1, R.id.txt_progress).getText().toString());
+    }
+
+    @Test
     public void favouriteShowsWithFilmDetailsAndTapPlaysIt() throws Exception {
         // Installs the film database under the app's "filmscrapy" database path before the service
         // starts, so the actor and episode details below come from it.
@@ -262,6 +289,33 @@
     }
 
     @Test
+    public void historyScreenOpenedAgainReadsTheSameRows() throws Exception {
+        startDownloadService();
+        played(1, "流浪地球", 11, 60);
+        Thread.sleep(5);
+        played(2, "战狼2", 21, 30);
+
+        PlayHistoryActivity first = open(PlayHistoryActivity.class);
+        awaitReply(1103);
+        ListView firstList = first.findViewById(R.id.lst_playhistory);
+        assertEquals(2, firstList.getAdapter().getCount());
+
+        // awaitReply emptied replies, so this wait needs a fresh answer to the new screen's request
+        // and the rows below come from the service, not from the first screen's adapter.
+        PlayHistoryActivity again = open(PlayHistoryActivity.class);
+        awaitReply(1103);
+        ListView list = again.findViewById(R.id.lst_playhistory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("战狼2", rowText(list, 0, R.id.txt_moviename).getText().toString());
+        assertEquals("已观看25%", rowText(list, 0, R.id.txt_progress).getText().toString());
+        assertEquals("流浪地球", rowText(list, 1, R.id.txt_moviename).getText().toString());
+        assertEquals("已观看50%", rowText(list, 1, R.id.txt_progress).getText().toString());
+        // both plays are stored in the user database the second screen read from
+        List<PlayHistory> stored = DBManagerBase.getSession(app()).getPlayHistoryDao().loadAll();
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void settingsCachePathAndNonWifiAreStoredAndReadBack() {
         // chosen before: a card that is gone now
         new CacheSettingUtil(app()).storagePathInSP(app(),
